Tapping a row in the language list downloads that language's resource file. Today every tap starts another download, even while one is still running for the same row. An impatient double tap therefore fetches the same file twice and saves it twice, and on success it closes the screen twice. A row should ignore taps while its own download is running and accept them again once that download fails, so the user can retry. The list screen should also be able to ask a row whether its download is still in progress.

The click handler on the row does the same thing on every tap. It starts the indeterminate spinner animation, shows the spinner, hides the check mark, and starts a new thread. That thread builds a RestClient, runs a GET against mLangUrl and checks the response code. The comment above setOnClickListener says this outright: every tap starts a new download thread. Nothing records that a download is already running, so nothing stops a second one.

Here is what that means for a double tap on a row whose server answers 200. The first tap starts thread A. The second tap, a moment later, restarts the animation and starts thread B. Both threads send the same GET. Each thread calls SaveSelectedLanguage and SaveLanguage with the same arguments, posts a runnable that clears the animation, and calls finish() on the hosting Activity. The storage work happens twice and finish() is called twice. It is wasted at best, and at worst two writes of the same resource file overlap. If the server fails, both threads post the failure runnable, and the row ends up back in its starting state without having gained anything.

What I want is a per-row "download in progress" state. The click handler checks it first and returns at once if it is set. It is set when a download starts, and cleared only on the failure path, where the row has really gone back to its idle look. On the success path it stays set on purpose. The Activity is finishing, and the row should not start another download in the short window before it goes away.

Where this state lives and who touches it matters. onClick runs on the UI thread, and the failure runnable is posted with runOnUiThread, so it also runs on the UI thread. If the flag is only read and written in those two places, check-then-set in onClick has no race, and a plain boolean field is enough. I don't need volatile or an atomic. The background thread never touches the flag. I will write that down next to the field, so nobody later clears it from inside run(), which would bring back a cross-thread write.

I could use setEnabled(false) or setClickable(false) on the row instead of a field. That would also block taps. But I would then have to restore the exact clickable state on failure, and it mixes visual and input state into one call. It also gives the list screen no clear question to ask. A field plus a small public accessor, IsDownloading(), keeps the behaviour inside the row. It also lets LanguagesActivity check, if it wants to, whether any row is busy. For example, it could decline a tap on a second row while the first is downloading. The guard is deliberately per row, so tapping two different rows quickly still starts two downloads. Deciding that across rows belongs to the screen that owns all the rows, and the accessor is what it would need.

Callers build rows with the seven-argument constructor and sort and test them by GetName(). Neither changes. No new constructor parameter is needed, and a freshly built row starts with the flag false, so its first tap behaves exactly as it does now. The spinner, the check mark and the success and failure branches also stay as they are. The only visible differences are that a second tap during a download does nothing, and that the row gains one accessor.

A few comments become false or incomplete. The comment above setOnClickListener has to say that a tap starts a download only when this row has none running. The class header says a tap downloads the file on a new thread, and it should mention that further taps are ignored until that download ends. In the success runnable, the existing comment explains why only the animation is stopped. I will add one line there saying the flag stays set on purpose, so the missing reset does not look like an oversight.

There is one edge I am leaving alone. If Execute throws, the exception is printed and the response-code check decides the outcome. A non-200 code then leads to the failure runnable, which clears the flag, so a network error still lets the user retry. If SaveSelectedLanguage or SaveLanguage threw an unchecked exception, the thread would die with the spinner running and the flag set. That row is already stuck in that case today, so the flag adds nothing new to fix there.

Against a failing server, the new lines behave like this. The first tap sets the flag and starts thread A. A second tap while A runs finds the flag set and returns, so there is no new thread and no animation restart. A gets a non-200 code and posts the failure runnable, which stops the spinner, restores the check mark from checked, and clears the flag. A third tap then starts a fresh download as it does today. Against a server answering 200, the second tap is ignored in the same way. Only A saves the language and calls finish(), and IsDownloading() stays true until the Activity is gone.

A test should build a row, call performClick() and check that IsDownloading() is true. A second performClick() should leave it true without starting a second request, which can be checked through whatever stub stands in for the language URL. After a failing response it should be false, and the check mark should match the checked argument. The existing assertions on GetName() for the sorted list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a language list: the language name plus a check mark when the row is the
  * current choice. A tap swaps the check mark for a spinner and downloads the language resource
- * file from mLangUrl on a new thread. On HTTP 200 it stores the selection details and the
+ * file from mLangUrl on a new thread; further taps on the row are ignored until that download
+ * ends. On HTTP 200 it stores the selection details and the
  * downloaded file through ResourceMng and finishes the hosting Activity. The context must
  * therefore be an Activity.
  */
@@ -35,6 +36,13 @@
      */
     String mName, mLangUrl, mVersion;
     int mId;
+
+    /**
+     * True from the tap that starts a download until that download fails. Only touched on the
+     * UI thread: set in the click handler, cleared in the failure runnable. After a successful
+     * download it stays set, because the hosting Activity is finishing.
+     */
+    private boolean mDownloading = false;
 	
 	/**
 	 * checked only sets the starting state of the check mark; the failure path of the click
@@ -71,11 +79,17 @@
         else
         	checkedImageView.setVisibility(View.GONE);
         
-		// Every tap starts a new download thread.
+		// A tap starts a new download thread unless one started by this row is still running.
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				
+				// Ignores the tap while this row is already downloading, so a double tap
+				// does not start a second thread for the same file.
+				if (mDownloading)
+					return;
+				mDownloading = true;
 				
 		        Animation runProgress = AnimationUtils.loadAnimation(mContext, R.anim.progress_indeterminate_anim);
 		        runProgress.setRepeatCount(Animation.INFINITE);
@@ -118,6 +132,8 @@
 								public void run() {
 					        		// Only the animation is stopped here; finishing the activity
 					        		// closes the list anyway.
+					        		// mDownloading stays set so no tap starts another download
+					        		// before the activity is gone.
 					        		progressImageView.clearAnimation();
 					        		
 								}
@@ -131,6 +147,8 @@
 									progressImageView.clearAnimation();
 									progressImageView.setVisibility(View.GONE);
 									checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+									// The row accepts taps again, so the user can retry.
+									mDownloading = false;
 								}
 							});
 				        }
@@ -150,4 +168,12 @@
 		return mName;
 	}
 	
+	/**
+	 * Returns true while a download started by a tap on this row is running. A failed download
+	 * clears it; a successful one leaves it set while the hosting Activity finishes.
+	 */
+	public boolean IsDownloading() {
+		return mDownloading;
+	}
+	
 }
